The load-more footer and the pull-to-refresh header show fixed Chinese texts in one fixed grey, at fixed sizes. An app with another language or a dark background cannot use them without copying both composables. Let callers supply their own wording for every state that shows text, their own text style, and their own row height, clip size and spacing between clip and text, separately for header and footer. Changing a single value should not require restating the others. Existing calls must compile unchanged and look exactly as they do today.

The footer and the header both decide what to draw from a RefreshState, and that part works. The weakness is in what each branch draws. Every branch builds its own Text with a Chinese string literal and its own TextStyle, and that TextStyle is always Color(0xff666666), 14.sp and FontWeight.Normal. The same style is written out seven times, three times in the footer and four times in the header, and a caller can reach none of it.

The consequence shows with a simple input. With refreshState at PullUpToLoad and hasMoreData at false, loadMoreFooter draws "没有更多数据" in that grey, whatever the locale or theme of the app. The only inputs are the two State objects, so an English app has no way to ask for "No more data". On a dark background the mid grey is hard to read, and the caller cannot change that either.

The sizes have the same problem. Both rows are fixed at 50.dp, the footer clip is 40.dp, the header clip is 30.dp, and the gap before the text is 0.dp in the footer's loading state and 10.dp in the header. A larger font inside a fixed 50.dp row would eventually be cut off. If I open up the text style I therefore have to open up the row height as well, because otherwise the new freedom leads straight into a layout problem.

I separate wording from look. The footer and the header have different prompts, so each gets its own small class of strings: LoadMoreFooterTexts and RefreshHeaderTexts. Each property defaults to the literal used today, so a caller can override one string and keep the rest. The look has the same four values on both sides, namely text style, row height, clip size and gap, so a single RefreshRowStyle serves both composables.

The two rows do not share the same sizes, so RefreshRowStyle gets no default values of its own. A single default would be wrong for one of the two sides. Instead, RefreshRowDefaults holds a footerStyle with 50.dp, 40.dp and 0.dp, and a headerStyle with 50.dp, 30.dp and 10.dp, both built on one textStyle. A caller who wants a white header label writes headerStyle.copy with a changed textStyle and inherits the three sizes.

I consider adding plain parameters to the two functions instead, one per string and one per size. That would give each function eight extra parameters, and an app would have to repeat them at every screen that has a refresh layout. A value object can be built once and passed around. Reading the strings from Android resources inside these composables is another option, but it would tie the wording to entries in this module. With plain strings, the caller can use stringResource or any other source it already has.

Recomposition matters here, because progress changes on every frame while a clip loops. The three new classes hold only immutable values and are marked Immutable, and as data classes they compare by content. A caller that builds a texts object inline during composition therefore passes an equal value each time, so the new arguments do not by themselves stop Compose from skipping the call.

Three branches draw the same trio of clip, gap and text: Refreshing, ReleaseToRefresh and PullDownToRefresh in the header. The footer's Loading branch draws it too. Once sizes come from a style, each of these would repeat the same lookups, so I move the trio into a private composable, refreshClipWithText. It emits its three children directly into the surrounding Row and adds no layout of its own, so they are still placed side by side as they are now. The order of the three stays clip, gap, text.

Take the header at ReleaseToRefresh with progressState at 0.5. Today it draws the clip at progress 0.5 in a 30.dp box, then a 10.dp spacer, then "松开进行刷新". With default arguments the new code passes the same 0.5, reads 30.dp and 10.dp from headerStyle and the same text from RefreshHeaderTexts, so the result is identical. With RefreshHeaderTexts(release = "Release to refresh"), only the label differs, and PullDownToRefresh still shows "下拉进行刷新".

Compatibility depends on where the new parameters go. In both functions they come after the existing ones and have defaults, so positional and named calls in Kotlin source keep compiling. progressState keeps its place and its default of 0.001f. Code that is already compiled against the old signatures has to be recompiled, which is probably the normal case if this module is built together with the app, though that still has to be checked.

A few edge cases are worth stating. An empty label draws nothing, but the gap still takes its width, so with the default header style the clip sits 5.dp to the left of the centre. A caller who wants only the clip can set clipTextGap to 0.dp. A TextStyle written from scratch without a colour falls back to the Material content colour, which may be exactly what a themed app wants, but anyone who only means to change the size should copy the default style.

I leave the choice of states alone. States that land in the else branch still show an empty row, and the footer prompt still depends only on hasMoreData. Which states deserve content is a question about behaviour, and mixing it in here would break the promise that existing calls look the same. The Lottie clips themselves also stay fixed; choosing a different clip is a separate need from wording and size.

Two comments give the 50dp height as a fact: the one at the top, which describes both rows, and the KDoc of loadMoreFooter, which says the empty row stays 50dp tall. Both become wrong as soon as a caller passes another rowHeight. I reword the first to say that 50dp is the default and that the texts, text style and sizes can be replaced, and the second to say that the row keeps the height given by style.

A test should first pin the defaults: call both composables with only their present arguments, step through each state that shows text, and check all eight strings as well as the row height of 50.dp. It should then pass texts that are all distinct and check that each state shows its own, because "加载中..." is the default in both classes and a mix-up between states is easy to miss otherwise. Last, it should pass a style whose rowHeight is 80.dp and check the measured row, including in a state that draws no content, where the height must still be 80.dp.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose content for a pull-to-refresh header and a load-more footer, each a centered 50dp
- * row whose contents depend on the refresh layout's current RefreshState. Lottie clips from raw
+ * Builds Compose content for a pull-to-refresh header and a load-more footer, each a centered row,
+ * 50dp tall by default, whose contents depend on the refresh layout's current RefreshState. Callers
+ * can replace the texts, the text style and the sizes. Lottie clips from raw
  * resources either loop while a load or refresh runs, or show a frame set by caller-supplied
  * progress while the user pulls. Looping goes through rememberLottieAnimatable, which keeps one
  * LottieAnimatable per call site and restarts its animate coroutine when the composition, play
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,18 +47,99 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
+ * Texts of the load-more footer. Any text that is not given keeps its Chinese default.
+ */
+@Immutable
+data class LoadMoreFooterTexts(
+    val loadMore: String = "加载更多数据",
+    val noMoreData: String = "没有更多数据",
+    val loading: String = "加载中...",
+    val loadFinished: String = "加载完成",
+)
+
+/**
+ * Texts of the pull-to-refresh header. Any text that is not given keeps its Chinese default.
+ */
+@Immutable
+data class RefreshHeaderTexts(
+    val pullDown: String = "下拉进行刷新",
+    val release: String = "松开进行刷新",
+    val refreshing: String = "加载中...",
+    val refreshFinished: String = "刷新完成",
+)
+
+/**
+ * Look of a header or footer row. clipSize and clipTextGap, the space between the Lottie clip and
+ * the text, matter only in states that draw a clip. A large font may need a larger rowHeight.
+ */
+@Immutable
+data class RefreshRowStyle(
+    val textStyle: TextStyle,
+    val rowHeight: Dp,
+    val clipSize: Dp,
+    val clipTextGap: Dp,
+)
+
+/**
+ * Default looks of the two rows. Use copy on one of them to change single values.
+ */
+object RefreshRowDefaults {
+    val textStyle = TextStyle(
+        color = Color(0xff666666),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val footerStyle = RefreshRowStyle(
+        textStyle = textStyle,
+        rowHeight = 50.dp,
+        clipSize = 40.dp,
+        clipTextGap = 0.dp
+    )
+    val headerStyle = RefreshRowStyle(
+        textStyle = textStyle,
+        rowHeight = 50.dp,
+        clipSize = 30.dp,
+        clipTextGap = 10.dp
+    )
+}
+
+/**
+ * Emits clip, gap and text straight into the caller's Row, without a layout of its own.
+ */
+@Composable
+private fun refreshClipWithText(
+    composition: LottieComposition?,
+    progress: Float,
+    text: String,
+    style: RefreshRowStyle,
+) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.size(style.clipSize)
+    )
+    Spacer(modifier = Modifier.width(style.clipTextGap))
+    Text(text = text, style = style.textStyle)
+}
+
+/**
  * Both states are read during composition, so a change to either recomposes the row. States not
- * named in the when leave the row empty, though it stays 50dp tall.
+ * named in the when leave the row empty, though it keeps the height given by style.
  */
 @Composable
 /**
  * 为加载更多FooterView定义的UI布局
  */
-fun loadMoreFooter(refreshState: State<RefreshState>, hasMoreData: State<Boolean>) {
+fun loadMoreFooter(
+    refreshState: State<RefreshState>,
+    hasMoreData: State<Boolean>,
+    texts: LoadMoreFooterTexts = LoadMoreFooterTexts(),
+    style: RefreshRowStyle = RefreshRowDefaults.footerStyle,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),verticalAlignment = Alignment.CenterVertically,horizontalArrangement= Arrangement.Center
+            .height(style.rowHeight),verticalAlignment = Alignment.CenterVertically,horizontalArrangement= Arrangement.Center
 
     ) {
         when (refreshState.value) {
@@ -64,12 +148,8 @@
             RefreshState.PullUpToLoad,RefreshState.LoadReleased,RefreshState.PullUpCanceled -> {
                 Spacer(modifier = Modifier.width(0.dp))
                 Text(
-                    text = if (hasMoreData.value) "加载更多数据" else "没有更多数据",
-                    style = TextStyle(
-                        color = Color(0xff666666),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    text = if (hasMoreData.value) texts.loadMore else texts.noMoreData,
+                    style = style.textStyle
                 )
             }
 
@@ -90,34 +170,18 @@
                     isPlaying = getHasMoreState(isHasMoreData),
                     restartOnPlay = true,
                 )
-                LottieAnimation(
+                refreshClipWithText(
                     composition = compositionResult.value,
                     progress = progress.value,
-                    modifier = Modifier.size(40.dp)
-                )
-                Spacer(modifier = Modifier.width(0.dp))
-
-                Text(
-                    text = "加载中...",
-                    style = TextStyle(
-                        color = Color(0xff666666),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    text = texts.loading,
+                    style = style
                 )
             }
 
             RefreshState.LoadFinish -> {
                 Spacer(modifier = Modifier.width(0.dp))
 
-                Text(
-                    text = "加载完成",
-                    style = TextStyle(
-                        color = Color(0xff666666),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                Text(text = texts.loadFinished, style = style.textStyle)
             }
 
             else -> {}
@@ -135,11 +199,16 @@
 /**
  * 为下拉刷新Header定义的UI布局
  */
-fun refreshHeaderContent(refreshState:State<RefreshState>,progressState: State<Float> = mutableStateOf(0.001f) ) {
+fun refreshHeaderContent(
+    refreshState: State<RefreshState>,
+    progressState: State<Float> = mutableStateOf(0.001f),
+    texts: RefreshHeaderTexts = RefreshHeaderTexts(),
+    style: RefreshRowStyle = RefreshRowDefaults.headerStyle,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),verticalAlignment = Alignment.CenterVertically,horizontalArrangement= Arrangement.Center
+            .height(style.rowHeight),verticalAlignment = Alignment.CenterVertically,horizontalArrangement= Arrangement.Center
 
     ) {
         // Remembered at row level, outside the when, so it survives moves between states. Only the
@@ -159,69 +228,37 @@
                     isPlaying = getAnimationFlag(isAnimating),
                     restartOnPlay = true,
                 )
-                LottieAnimation(
+                refreshClipWithText(
                     composition = getRefreshComposition(lottieComposition),
                     progress = lottieAnimatableState.value,
-                    modifier = Modifier.size(30.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = "加载中...",
-                style = TextStyle(
-                    color = Color(0xff666666),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+                    text = texts.refreshing,
+                    style = style
+                )
 
             }
 
             // Release and pull-down differ only in their prompt text. Both draw a static frame,
             // for example progress 0.5 shows the frame halfway through the clip.
             RefreshState.ReleaseToRefresh -> {
-                LottieAnimation(
+                refreshClipWithText(
                     composition = getRefreshComposition(lottieComposition),
                     progress = progressState.value,
-                    modifier = Modifier.size(30.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Text(
-                    text = "松开进行刷新",
-                    style = TextStyle(
-                        color = Color(0xff666666),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    text = texts.release,
+                    style = style
                 )
             }
             RefreshState.PullDownToRefresh -> {
-                LottieAnimation(
+                refreshClipWithText(
                     composition = getRefreshComposition(lottieComposition),
                     progress = progressState.value,
-                    modifier = Modifier.size(30.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "下拉进行刷新",
-                    style = TextStyle(
-                        color = Color(0xff666666),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    text = texts.pullDown,
+                    style = style
                 )
             }
             RefreshState.RefreshFinish -> {
                 Spacer(modifier = Modifier.width(0.dp))
 
-                Text(
-                    text = "刷新完成",
-                    style = TextStyle(
-                        color = Color(0xff666666),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                Text(text = texts.refreshFinished, style = style.textStyle)
             }
 
             else -> {}
